Loading a discover section is harder to follow than it should be. One method looks up the cache, sends the request, checks the response code, parses the articles, stores them and handles failure. The cached path asks the map twice and then casts. The success path returns from deep inside a try block, and lists are built by hand with java.util classes. Make each step readable on its own, with one obvious place that decides what gets cached. Callers must notice nothing: same articles, same order, and still an empty, uncached list when loading fails.

getDiscoverArticles does everything at once. It checks the cache, builds and executes the request, tests for 200, parses the JSON array element by element, writes the result into discoverArticleMap and falls through to an empty list if anything goes wrong. The rule that matters most, that only a successful load is remembered, is spelled out in a comment and enforced only by where the map assignment sits, four levels into the nesting. Anyone touching the parsing has to work around that assignment.

The cache lookup is awkward by itself. It calls containsKey, then indexes the same key, then casts the result to List<DiscoverArticle>. The values in the map are non-null, so a single lookup already tells me everything: null means the section is absent. The cast is needed only because containsKey gives the compiler no knowledge about the second lookup. A safe call with an early return says the same thing in one line.

I split the rest along the lines the code already has. One private function performs the request and answers with the parsed articles, or null when it has none to offer. Another turns a JSONArray into a list. getDiscoverArticles keeps the policy: return what is cached, otherwise fetch, store what came back and return it. I could let the fetching function return an empty list on failure and have the caller test isEmpty before caching, but that would change behaviour. A 200 response with no articles is a successful answer and is cached today, so it has to stay distinguishable from a failure. Null does that without a result class.

Take a section that is not cached and a 200 response whose body is an array of two objects. Today the loop adds two parsed articles to an ArrayList, stores that list under sectionId and returns it. Afterwards the parsing function maps the indices 0 and 1 in the same order, the list comes back non-null, and getDiscoverArticles stores and returns that same instance. With a body of [] the present code stores an empty list, and the new code does too, because an empty list is not null and the fallback does not apply.

Now take a 404. At present the if is skipped, control reaches the final return and the caller gets a fresh empty ArrayList, with nothing written to the map. In the new form the fetching function yields null, and getDiscoverArticles returns a new empty list before it reaches the assignment. An array of two objects where the second fails to parse behaves alike in both: the exception is caught and printed, the first article is discarded with the rest, nothing is cached and the next call tries again.

The try block has to keep its reach. Building the filter, executing the request, the non-null assertion on the body, constructing the JSONArray and parsing each element can all throw, and they all stay inside it. The one statement that leaves it is the map assignment, a plain put into a hash map with a String key, which I do not expect to throw. Making the try an expression also means each outcome is visible as a value, with no return hidden halfway down.

The map's value type loosens from ArrayList to List, since nothing here needs the concrete class. I keep the empty results mutable by using mutableListOf rather than emptyList. The declared type is only List, but some consumer might treat the list as mutable, and a shared immutable instance is a needless difference to risk. The same choice applies in onError. With hashMapOf for the cache, both java.util collection imports become unnecessary.

DiscoverSectionArticlesActivity implements Callback and submits the result of runnable to a background thread, so the signature of runnable and the callback method must stay as they are, and they do. I leave the concurrency of the shared map alone. Two loads of the same section could probably overlap before either stores a result, but that is equally true today and is a separate question from readability.

A test should pin down the caching decision, because that is what a careless restructuring breaks. It would want a 200 with articles followed by a second load that sends no request, a 200 with an empty array that is also not requested again, and a non-200 and a malformed element that each give an empty list and then request again. The map is shared through the companion object, so each case needs its own section id.

@@ -9,8 +9,6 @@
 import android.content.Context
 import com.veltanix.smarthome.commons.net.HttpRequest
 import com.veltanix.smarthome.commons.utils.Task
-import java.util.ArrayList
-import java.util.HashMap
 import java.util.concurrent.Callable
 import org.json.JSONArray
 
@@ -29,30 +27,37 @@
     private fun getDiscoverArticles(): List<DiscoverArticle> {
         // A cached section is returned as it is. Later filter values are therefore not sent for
         // that section for the rest of the process.
-        if (discoverArticleMap.containsKey(sectionId)) {
-            return discoverArticleMap[sectionId] as List<DiscoverArticle>
-        }
-        try {
+        discoverArticleMap[sectionId]?.let { return it }
+        // A failed fetch yields an empty list that is not cached, so the next call tries again.
+        val discoverArticles = fetchDiscoverArticles() ?: return mutableListOf()
+        discoverArticleMap[sectionId] = discoverArticles
+        return discoverArticles
+    }
+
+    /**
+     * Returns null for any code other than 200, and for an exception from the request or from
+     * parsing any element. A 200 response without articles gives an empty list instead.
+     */
+    private fun fetchDiscoverArticles(): List<DiscoverArticle>? {
+        return try {
             val httpResponse = HttpRequest
                     .get("$endPoint/$sectionId/article", DiscoverFilterBuilder.build(context))
                     .execute()
-            // Only a 200 response is parsed and cached. Any other code, or an exception from the
-            // request or from parsing any element, yields an empty list that is not cached, so the
-            // next call tries again.
             if (httpResponse.responseCode == 200) {
-                val response = httpResponse.body!!
-                val arr = JSONArray(response)
-                val discoverArticles = ArrayList<DiscoverArticle>()
-                for (i in 0 until arr.length()) {
-                    discoverArticles.add(DiscoverArticle.JsonParser.parse(arr.getJSONObject(i)))
-                }
-                discoverArticleMap[sectionId] = discoverArticles
-                return discoverArticles
+                parseDiscoverArticles(JSONArray(httpResponse.body!!))
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return ArrayList()
+    }
+
+    private fun parseDiscoverArticles(arr: JSONArray): List<DiscoverArticle> {
+        return (0 until arr.length()).map { i ->
+            DiscoverArticle.JsonParser.parse(arr.getJSONObject(i))
+        }
     }
 
     interface Callback {
@@ -61,7 +66,7 @@
 
     companion object {
         private const val endPoint = "https://articles.example/api/Discover"
-        private val discoverArticleMap = HashMap<String, ArrayList<DiscoverArticle>>()
+        private val discoverArticleMap = hashMapOf<String, List<DiscoverArticle>>()
 
         fun runnable(callback: Callback, context: Context, sectionId: String): Runnable {
             return object : Task(DiscoverArticleApi(callback, context, sectionId)) {
@@ -69,7 +74,7 @@
                  * On the Task's error path the callback still receives an empty list.
                  */
                 override fun onError(error: Int) {
-                    callback.onGetDiscoverArticles(ArrayList())
+                    callback.onGetDiscoverArticles(mutableListOf())
                 }
             }
         }
